The action tests say little about what an Assign does to a defect's history. After a successful Assign they check the content of a single row, so a duplicated row, or an older row being lost or altered, would pass. After an Assign refused for want of an owner they look only at the state, so a stray history entry or a changed owner would go unnoticed.

Please cover both: a successful Assign adds exactly one entry and leaves earlier ones intact, and a refused one leaves owner and history untouched. The history is the audit trail, so it has to be trustworthy.

The successful case ends by reading action_name, old_state, new_state and user_name from one history row, held in a variable called last. Those checks are good as far as they go: they prove that a row for this Assign exists and says the right things. They say nothing about the rest of the list. Nothing in that test records what the history looked like before the action ran, so there is nothing to compare the later reading with.

The refused case is thinner still. It asserts that the reason code is not 0 and that a fresh read of SAMPL00000003 still says Submitted. A provider that rejected the Assign but had already written its history row, or had already touched Owner, would satisfy both assertions. That is the more worrying gap, because an audit trail recording an action that never took effect is worse than one with a duplicate in it.

Comparing row counts before and after is the cheapest remedy, and I considered it. It catches a duplicate and it catches a stray row on refusal. It does not catch an earlier row being overwritten while a new one is appended, since the count still goes up by one. Comparing the artifacts themselves is no better, because two queries probably hand back different objects for the same row, and I don't want the test to depend on how artifacts define equality. So I want to compare content, and text is the simplest form for that.

That leads to a small helper that queries the history of a record and returns one string per row, built from the same four attributes the successful case already reads. A row for the Assign under test becomes "Assign: Submitted -> Assigned by admin". A list of strings compares with a plain assertEquals, and when it fails JUnit prints both lists, which shows at once which row is surplus, missing or different. The helper keeps the order the query returns, so an unexpected reordering counts as a failure too.

Take a concrete case. Suppose the defect starts with the single row "Submit: no_value -> Submitted by admin" and a faulty provider writes the Assign row twice. Today the row under inspection still reads Assign, Submitted, Assigned, admin, and the test passes. With the comparison in place, the expected list is the earlier row followed by one Assign line, the actual list has three entries, and the test fails. With a correct provider both lists have two equal entries and it passes.

For the refusal, suppose SAMPL00000003 has that same single row and the rejected Assign leaves an extra "Assign: Submitted -> Submitted by admin" behind. The present assertions see a non-zero reason code and the state Submitted, so they pass. The new case expects the one-entry list it read beforehand, gets two entries, and fails. If the refusal is clean, the two lists match. The owner is treated the same way: its value is read before the action and again afterwards from a freshly loaded record.

The values need some care. The row for a record's creation may have no old state, and an unowned defect may hold either an empty value or null in Owner. I therefore build the row text by concatenation and convert the owner with String.valueOf, so a null becomes ordinary text rather than a NullPointerException. What the provider uses for "nothing there" then doesn't matter, because only sameness before and after is asserted. The text must be taken before the action runs, not kept as a reference to an artifact that could change underneath the test.

In both cases the earlier reading is made on its own loaded artifact, separate from the one the action is run on. The history query should be harmless, but there is no reason to let it share an object with the action being tested. In the refused case I also repeat the reason code check, because an unchanged history means nothing if the action was never refused.

I keep all four existing attribute assertions in the successful case. They overlap with the text comparison, but each one names the attribute that is wrong, and dropping them would lose that. The refused checks go into a test of their own next to the existing one, so a failure tells the reader whether the state moved or whether the traces were left. It reuses SAMPL00000003, which is safe because a refused Assign should leave it Submitted. I avoid a case that is refused and then retried successfully on that defect, since whether each login starts from a fresh database still has to be checked.

The comment at the top describes what the class verifies and what its helpers do, so it has to follow: one added row on success, state, owner and history kept on refusal, and a mention of the new helper. The only new imports are List and ArrayList. Everything else goes through calls the tests already make, and no production behaviour changes. If the refused case does fail once it is there, that points at the provider writing history too early, and is not a reason to relax the check.

@@ -1,14 +1,18 @@
 /*
  * Runs named record actions end to end against the sample database as admin. An Assign with an
- * owner moves a Submitted defect to Assigned and leaves a history row naming the action, both
- * states and the user, while an Assign without an owner fails and leaves the state as it was. The
- * record helper loads a defect with all attributes, and the run helper finds the action by name,
- * fills Owner when one is given and runs the action on a one-record list.
+ * owner moves a Submitted defect to Assigned and adds exactly one history row naming the action,
+ * both states and the user, while an Assign without an owner fails and leaves the state, the
+ * owner and the history as they were. The record helper loads a defect with all attributes, the
+ * history helper lists a record's history rows as text, and the run helper finds the action by
+ * name, fills Owner when one is given and runs the action on a one-record list.
  */
 package com.ibm.rational.clearquest.core.dctprovider.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.clearquest.core.RecordDb;
 import com.ibm.rational.clearquest.core.dctprovider.CQArtifactType;
@@ -35,6 +39,24 @@
         return defects.getArtifact(id, LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
     }
 
+    /**
+     * Lists the history rows of a record in query order, one line of text each, so that two
+     * readings can be compared by content and not only by length.
+     */
+    private static List<String> history(ProviderLocation location, Artifact record) throws Exception {
+        CQHistoryArtifactType history = (CQHistoryArtifactType) location.getArtifactType("history");
+        List<String> lines = new ArrayList<String>();
+        for (Object candidate : history.query(record)) {
+            Artifact row = (Artifact) candidate;
+            // Concatenation also copes with a row that has no old state.
+            lines.add(row.getAttribute("action_name").getValue() + ": "
+                    + row.getAttribute("old_state").getValue() + " -> "
+                    + row.getAttribute("new_state").getValue() + " by "
+                    + row.getAttribute("user_name").getValue());
+        }
+        return lines;
+    }
+
     private static ActionResult run(ProviderLocation location, Artifact record, String actionName, String owner) throws Exception {
         Action action = null;
         // Keeps the last action whose name matches; if none matches, action stays null and the
@@ -58,6 +80,7 @@
     void assignChangesTheStateAndIsInTheHistory() throws Exception {
         ProviderLocation location = RecordDb.login("admin");
         // "Attachment names lose accented letters": Submitted, no owner
+        List<String> before = history(location, record(location, "SAMPL00000006"));
         ActionResult result = run(location, record(location, "SAMPL00000006"), "Assign", "engineer");
 
         // The action's message is shown when the reason code is not 0.
@@ -77,6 +100,11 @@
         assertEquals("Assigned", last.getAttribute("new_state").getValue().toString());
         // user_name is admin, who ran the action, not engineer, the new owner.
         assertEquals("admin", last.getAttribute("user_name").getValue().toString());
+
+        // Exactly one row is new, and the rows from before the Assign are still there unchanged.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add("Assign: Submitted -> Assigned by admin");
+        assertEquals(expected, history(location, reread));
     }
 
     @Test
@@ -90,4 +118,22 @@
         assertNotEquals(0, result.getReasonCode());
         assertEquals("Submitted", record(location, "SAMPL00000003").getAttribute("State").getValue().toString());
     }
+
+    @Test
+    void refusedAssignLeavesOwnerAndHistoryAlone() throws Exception {
+        ProviderLocation location = RecordDb.login("admin");
+        // The same defect as above. Owner and history are taken as text before the action runs,
+        // from an artifact of their own.
+        Artifact untouched = record(location, "SAMPL00000003");
+        String ownerBefore = String.valueOf(untouched.getAttribute("Owner").getValue());
+        List<String> before = history(location, untouched);
+
+        ActionResult result = run(location, record(location, "SAMPL00000003"), "Assign", null);
+
+        // Only a refused action makes the comparisons below meaningful.
+        assertNotEquals(0, result.getReasonCode());
+        Artifact reread = record(location, "SAMPL00000003");
+        assertEquals(ownerBefore, String.valueOf(reread.getAttribute("Owner").getValue()));
+        assertEquals(before, history(location, reread));
+    }
 }
